The light naming step in setup accepts names made only of spaces. The continue button checks only that the text is not empty, so "   " enables it. That blank name is then stored for setup and sent to the server as the light's new name. Names with leading or trailing spaces are saved and sent with the padding. The button also keeps its layout state until the first keystroke, so an empty field may start out enabled. The screen should treat surrounding whitespace as absent everywhere the name is checked, stored or sent.

This screen has one job: take a name for the light that was just discovered and pass it on. Today the name is checked in two places and used in two more. afterTextChanged enables the continue button when `text.isEmpty()` is false and `isInputValid()` passes. onContinue runs `CheckFieldForNullAndDisplayError`, stores `getText().toString()` through `VuezoneModel.setDeviceNameDuringSetup`, and after `getDevices` succeeds it reads the field again and passes that raw text to `renameLight`. None of these steps trims the text.

Whitespace is the gap. A field holding three spaces is not empty, so the button turns on as long as the field's own validation lets spaces through. I expect it does, because it checks format, not meaning, but that still has to be checked. The null-and-error helper probably looks for an empty field too, and three spaces would pass it. The blank name then reaches the shared model and the server. A name typed as " Kitchen " is stored and sent with both spaces, which is almost never what the user meant.

A smaller gap of the same kind sits at startup. The TextWatcher only runs on edits, and nothing in onCreate sets the button state before the first edit. Unless the layout disables the button, it is probably enabled while the field is still empty. Tapping it then depends only on the helper to catch the empty field.

I want one definition of "the entered name" that every check and every use goes through: the field's text with surrounding whitespace trimmed. A small private helper returns that string, or an empty string when the field is missing. A second helper sets the button's enabled state from it, using the same rule as today, that the name is non-empty and `isInputValid()` passes. afterTextChanged calls the second helper instead of repeating the condition. onCreate calls it once after the listener is registered, so the first state on screen follows the same rule as every later one.

I considered trimming inside the TextWatcher by rewriting the Editable. That would move the cursor while the user types and would forbid a space at the end even in the middle of typing "Living room". Trimming only at the point of use leaves typing alone and still keeps padding out of stored and sent data. I also considered relying on `isInputValid()`. That belongs to the field class, which other setup screens probably share, and the whitespace rule is about this screen's meaning of a name, so it stays here.

In onContinue, the existing early return for the helper's failure stays exactly as it is. Inside the else branch I compute the trimmed name once into a final local. If it is empty, I disable the button and return without storing, requesting or navigating. That matches what the helper's failure already does, minus any error display, because I do not want to guess at an error-showing call the file does not already use that way. The stored name becomes the trimmed value.

A side effect follows from the existing condition `this.mEditTextName != null && ...`. When the field is null, the old code fell into the else branch and threw on `getText()`. Now the helper returns an empty string for a null field, so that case returns quietly. No caller can pass anything to make that happen. SetupInformational only starts this activity with a plain intent, so nothing changes for it.

The rename step deliberately reads the field again when the refresh completes, so a later edit wins, and I keep that. But the user can come back to this screen while `getDevices` is still pending and clear the field. The re-read would then send an empty or blank name. Now the re-read is trimmed too, and when it comes out empty the rename falls back to the name that passed the check at tap time. The rename is therefore never sent with a blank name. The anonymous class captures the final local for that fallback, which works under the Java level this code is written for.

Two examples. The user types " Kitchen " and taps continue. Before, `setDeviceNameDuringSetup` receives " Kitchen " and `renameLight` sends " Kitchen ". After, both receive "Kitchen". The user types "   ". Before, the button is enabled, assuming `isInputValid()` is true, and a tap stores and sends "   " and opens the sync-complete page. After, afterTextChanged leaves the button disabled, and if onContinue is reached anyway it disables the button and returns without opening any page.

Some things stay as they are. The width clamp in the posted Runnable is untouched. The `getDevices` call and its logging are unchanged. Navigation still happens right after the request starts and uses the same two extras. `lightDiscovered` is still replaced from the refreshed list. A light missing from that list is a separate problem, and I leave it for its own change. The comments above afterTextChanged, above the stored name and above the rename call each gain the trimming detail, since as written they would otherwise describe the raw text.

A test should cover several cases. A field of only spaces leaves the button disabled, and onContinue stores nothing and starts no activity. A padded name is stored and sent trimmed. A field that starts empty shows a disabled button before any typing. A field cleared after the tap but before the refresh completes still renames with the name accepted at tap time. Ordinary names without padding should behave exactly as before.

The helpers are private and their names are new. No public member, extra key or page constant changes, and the name format the server receives is still a plain string. Only values that used to carry stray whitespace come out different.

@@ -56,18 +56,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit. The button is enabled only when the text is non-empty and the
-            // field's own validation passes, so an empty field keeps it disabled even when
-            // isInputValid returns true.
+            // Runs after every edit. The button is enabled only when the text, with surrounding
+            // whitespace dropped, is non-empty and the field's own validation passes, so an empty
+            // or all-space field keeps it disabled even when isInputValid returns true.
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!text.isEmpty() && SetupLightNameActivity.this.mEditTextName.isInputValid()) {
-                    SetupLightNameActivity.this.mButtonContinue.setEnabled(true);
-                } else {
-                    SetupLightNameActivity.this.mButtonContinue.setEnabled(false);
-                }
+                SetupLightNameActivity.this.updateContinueButton();
             }
         });
+        // afterTextChanged only runs on edits, so the button state is set once here for whatever
+        // text the field starts with; an empty field does not leave the button enabled.
+        this.updateContinueButton();
         // Posted so it runs after layout, when getWidth gives the measured width instead of 0.
         this.mEditTextName.post(new Runnable() {
             public void run() {
@@ -92,9 +90,16 @@
         if (this.mEditTextName != null && !AppSingleton.getInstance().CheckFieldForNullAndDisplayError(this, this.mEditTextName, null)) {
             return;
         } else {
-            // The name is stored in the shared model before any request, so it is set even if a
-            // later request fails.
-            VuezoneModel.setDeviceNameDuringSetup(this.mEditTextName.getText().toString());
+            final String name = this.getEnteredName();
+            // A name of only whitespace can pass the check above but would be stored and sent as a
+            // blank name; the button is disabled again and nothing is saved, sent or opened.
+            if (name.isEmpty()) {
+                this.mButtonContinue.setEnabled(false);
+                return;
+            }
+            // The trimmed name is stored in the shared model before any request, so it is set even
+            // if a later request fails.
+            VuezoneModel.setDeviceNameDuringSetup(name);
             // The device list is refreshed first so getLight below looks the light up in current
             // data; if the refresh fails, the result is logged and no rename request is sent.
             HttpApi.getInstance().getDevices(this, false, new IAsyncResponseProcessor() {
@@ -105,8 +110,14 @@
                         // refreshed list that has the same device ID.
                         lightDiscovered = DeviceUtils.getInstance().getLight(lightDiscovered.getDeviceId());
                         // The name is read from the field again when the refresh completes, so any
-                        // edit made in the meantime is the one sent.
-                        HttpApi.getInstance().renameLight(SetupLightNameActivity.this, SetupLightNameActivity.this.mEditTextName.getText().toString(), bsDiscovered, lightDiscovered, new IAsyncResponseProcessor() {
+                        // edit made in the meantime is the one sent, trimmed like the stored name.
+                        // If the field has been cleared or left blank since, the name accepted at
+                        // the tap is sent instead, so the light is never renamed to a blank name.
+                        String currentName = SetupLightNameActivity.this.getEnteredName();
+                        if (currentName.isEmpty()) {
+                            currentName = name;
+                        }
+                        HttpApi.getInstance().renameLight(SetupLightNameActivity.this, currentName, bsDiscovered, lightDiscovered, new IAsyncResponseProcessor() {
                             public void onHttpFinished(boolean success, int callID, String errMessage) {
                                 Log.d(TAG, "APD - Add Light - Rename Light success: " + success + " errMessage: " + errMessage);
                             }
@@ -125,6 +136,22 @@
         }
     }
 
+    // The name as it is checked, stored and sent: surrounding whitespace is dropped, so a field
+    // holding only spaces, or no field at all, yields an empty string.
+    private String getEnteredName() {
+        if (this.mEditTextName == null) {
+            return "";
+        }
+        return this.mEditTextName.getText().toString().trim();
+    }
+
+    // Enables the continue button only when the trimmed name is non-empty and the field's own
+    // validation passes.
+    private void updateContinueButton() {
+        String name = this.getEnteredName();
+        this.mButtonContinue.setEnabled(!name.isEmpty() && this.mEditTextName.isInputValid());
+    }
+
     static {
         TAG = SetupLightNameActivity.class.getName();
     }
